The cross-process preferences editor can only store boolean values. Code that wants a key to go back to "unset" has to build the provider's delete call by hand. The editor should also be able to remove keys, so that a single apply() can both clear and set preferences.

Today the `Editor` nested in the provider holds only a context and a `ContentValues` bag. Its `apply()` sends that bag with one `insert` on `CONTENT_URI`, and `store` turns each entry into a `putBoolean`. The provider already supports removal: `delete` takes the key from the last path segment and removes it when present. The editor, though, has no way to reach that. Callers get their editor from `preferences.edit()` in activities, the accessibility service and tests, so they can set a flag but cannot unset it through the same object. Because a query returns no row for an unset key, "unset" is a distinct state from "false", and it can currently be produced only outside the editor.

I will add a `remove(String key)` method to `Editor` that records the key in a set and returns the editor so calls can be chained. On `apply()`, each recorded key is sent as a `delete` on `CONTENT_URI.buildUpon().appendPath(key).build()`. That is the same URI shape the preferences class already builds for per-key queries, so the provider's `getLastPathSegment()` sees exactly the key. I am not encoding removals into the `ContentValues` with some marker value. That would break `store`'s rule that only booleans are accepted, and it would quietly change the stored protocol.

Removals run before the insert. So if a caller both removes a key and puts a value for it in `values`, the put wins, and the doc comment on `remove` says so. The insert still runs even when only removals were requested. This matches today's behaviour for an editor with no values: `store` iterates nothing, commits and returns 0. Existing callers that never call `remove` see exactly the same single insert. Two new imports, `HashSet` and `Set`, are needed.

Here is an example. A key "foo" is stored as true, and the caller runs `edit().remove("foo").apply()`. Today there is no such call, and a query on content://…/foo keeps returning one row with value 1. With the new code, `delete` removes the key and returns 1, and the same query returns an empty cursor. Removing a key that was never set makes `delete` return 0, which is harmless. A test should pin down both cases, plus the remove-then-put ordering.

@@ -8,7 +8,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves one SharedPreferences file to every process of the app. A query on
@@ -76,16 +78,26 @@
         return values.size();
     }
 
-    /** Values to store, sent to the provider by apply(). */
+    /** Values to store and keys to remove, sent to the provider by apply(). */
     public static class Editor {
         public final Context context;
         public final ContentValues values = new ContentValues();
+        public final Set<String> removals = new HashSet<>();
 
         public Editor(Context context) {
             this.context = context;
         }
 
+        /** Marks a key for removal; a value put for the same key still wins. */
+        public Editor remove(String key) {
+            removals.add(key);
+            return this;
+        }
+
         public void apply() {
+            for (String key : removals) {
+                context.getContentResolver().delete(CONTENT_URI.buildUpon().appendPath(key).build(), null, null);
+            }
             context.getContentResolver().insert(CONTENT_URI, values);
         }
     }
